Tapping share to WeChat or to Moments on a phone without WeChat still prepares the whole share, including decoding the bundled default picture when the live has no photo, and only then says WeChat is missing. That work is thrown away and delays the message. Devices without WeChat should get the same install message without any of that preparation; sharing with WeChat installed must stay as it is.

Both WeChat cases do their work in the wrong order. They create the share parameters, fill in title, link, image, text and share type, and only afterwards look up the platform and ask `isClientValid()`. If the answer is no, the finished parameters are dropped and a toast asks the user to install WeChat. The costly step is the image: when `getShare_photo()` is empty, `BitmapFactory.decodeResource` decodes `share_default` into a full bitmap. The case shows its toast directly, so it probably runs on the UI thread, which means the decode holds up the screen as well as the toast.

The answer from `isClientValid()` depends on nothing that is put into the parameters, so it can come first. I look up the platform at the top of each case, show the existing toast and `break` when the client is missing, and otherwise build the parameters and call `share` as now. The `break` sits inside an `if`, so it leaves the `switch` just as the one at the end of the case does. I prefer this guard to wrapping the whole body in the valid branch, which would indent every setter once more for no gain.

Keeping a decoded bitmap for reuse is the other obvious idea, but it would still pay for the first decode on a phone that can never use it, and it would hold the memory afterwards. Moving the decode to a background thread would make the share asynchronous and still do useless work. Neither addresses the cause, which is that the work starts before we know it is needed. When WeChat is installed and the photo is empty, the decode is really required, so that path costs what it costs today.

Take an empty share photo on a phone without WeChat. Today the WeChat case decodes `share_default`, sets all the fields, gets false from the check and shows "没有安装微信，请安装"; with the new order it gets false at once and shows the same text, with no bitmap and no parameters created. Now take a non-empty photo URL with WeChat installed: both orders pass that URL to `setImageUrl`, set `SHARE_WEBPAGE` and call `share` once. The Moments case behaves the same way in both situations, using its own platform and parameter class.

The comment about the client check has to move with it and say why it comes first, since someone could otherwise tidy it back down beside `share`. A test should pin down, for each of the two cases, that an invalid client leads to the install toast, no `share` call and no decode of the default drawable. It should also confirm that a valid client still receives the same title, link, text, share type and image, with both an empty photo and a filled one.

@@ -93,6 +93,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHARE_WECHAT:
+                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                    // The client check comes before the share parameters are built, so that no
+                    // default image is decoded for a share that cannot run; a toast asks the user
+                    // to install WeChat instead. The moments case below does the same.
+                    if (!wechat.isClientValid()) {
+                        ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     Wechat.ShareParams sp = new Wechat.ShareParams();
                     sp.setTitle(mLiveShareEntry.getShare_title());
                     sp.setUrl(mLiveShareEntry.getShare_url());
@@ -105,16 +113,14 @@
                     }
                     sp.setText(mLiveShareEntry.getShare_summary());
                     sp.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    // The WeChat share runs only when the client check passes; otherwise a toast
-                    // asks the user to install it. The moments case below does the same.
-                    if (wechat.isClientValid()) {
-                        wechat.share(sp);
-                    } else {
+                    wechat.share(sp);
+                    break;
+                case MSG_SHARE_MOMENT:
+                    Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
+                    if (!wechatmoment.isClientValid()) {
                         ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
-                    }
-                    break;
-                case MSG_SHARE_MOMENT:
+                        break;
+                    }
                     WechatMoments.ShareParams sps = new WechatMoments.ShareParams();
                     sps.setTitle(mLiveShareEntry.getShare_title());
                     sps.setUrl(mLiveShareEntry.getShare_url());
@@ -125,12 +131,7 @@
                     }
                     sps.setText(mLiveShareEntry.getShare_summary());
                     sps.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                    if (wechatmoment.isClientValid()) {
-                        wechatmoment.share(sps);
-                    } else {
-                        ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
-                    }
+                    wechatmoment.share(sps);
                     break;
                 case MSG_SHARE_QQ:
                     QQ.ShareParams spQ = new QQ.ShareParams();
